The reserve directory only half works. Images saved there while the primary directory is missing can no longer be found or removed once the primary comes back, and clearing the cache never touches them. A primary directory that exists but is read-only still gets chosen, so saving fails although a reserve is configured. Please make both directories behave as one cache: lookup, removal and clearing should cover both, the most recent image should win, a successful save should leave no outdated duplicate where it can be deleted, and the reserve should step in whenever the primary cannot be written to.

The choice of directory is made in getFile, once per call and from the state of the disk at that moment. It starts with cacheDir and switches to reserveDir only if cacheDir does not exist and mkdirs fails. Everything that takes a key then works on that single File: get returns it as it is, remove deletes it, and both save methods rename their temporary file onto it. Nothing remembers that an earlier call may have chosen the other directory.

That is the root of the trouble. The answer for one key changes when the card is mounted or unmounted, but the files stay where they were written. An image stored during an outage becomes unreachable as soon as cacheDir is back, because getFile now points at a path that was never written. The image takes up space, and the caller probably downloads it again.

Take cacheDir as /sdcard/images, reserveDir as /data/images and a key whose generated name is abc. While the card is missing, a save puts the image at /data/images/abc. The card returns and get is called. Today it yields /sdcard/images/abc, which does not exist, and remove returns false while the reserve file survives. With the new lines get sees that the first path is missing and the second exists, so it returns /data/images/abc, and remove deletes that file and returns true.

Clearing has a simpler version of the same fault. It lists cacheDir only. With the card unmounted, listFiles gives null and the call does nothing, even though the files that were just written all sit in the reserve. I move the listing loop into a small helper that takes a directory, and call it for cacheDir and, if there is one, for reserveDir. The null check on the listing stays, so a directory that cannot be listed is still skipped quietly.

The other gap is what counts as available. The present condition asks whether cacheDir exists, so a card mounted read-only passes, getFile returns a path on it, and opening the temporary file there fails although a healthy reserve is configured. I want the test to be that the path is a directory, or can be created as one, and that it is writable. If the primary fails that test and the reserve passes, the reserve is used. In every other case the primary is returned, so with no reserve configured the resulting path is the same as now.

I considered making getFile itself return whichever file exists. It is public, and the save methods use it to decide where to write, so that would send a fresh save into the reserve merely because an old file lies there, even with a healthy primary. I prefer getFile to keep meaning the place for new data, and to put the search into get. The comment on getFile should say so, since a caller who wants a stored image needs get.

Another option is to move reserve files back to the primary once it returns. The two directories are likely to be on different volumes, where renameTo usually fails, so it would need a real copy with its own partial failures, and it would happen inside a lookup. Reading the file where it lies is cheaper and cannot lose anything.

To find the second location I derive it from the first: same file name, other directory. The helper compares the parent of the given file with cacheDir and reserveDir and returns null if neither matches, if there is no reserve, or if both are the same directory. A subclass may well override getFile with a deeper layout. In that case the parent does not match, and get and remove fall back to the single file they handle today.

Two copies of one image can exist at once. Suppose /sdcard/images/abc was written at time 100, the card goes away, and a newer version lands in /data/images/abc at time 200. When the card is back, today's get returns the one from time 100. The new get compares lastModified and returns the one from time 200. On a tie it keeps the file from the current write directory, which is the more natural default. This trusts the device clock, but the files carry no other ordering, and I do not want to introduce an index for it.

Saving should tidy this up where it can. Both save methods end with the same rename check, so I route them through one helper that renames the temporary file and, only if that succeeded, deletes the copy in the other directory. The order matters: if the rename fails, the older copy stays and the temporary file is deleted as before. If the other directory is missing or read-only the delete fails silently, which is acceptable because the date comparison then picks the new file.

The return value of remove needs some care. With one directory it is simply the result of delete, and that stays. With two, I report true if at least one copy was deleted and neither remains. If the primary is read-only and holds a copy, deleting just the reserve copy does not remove the image, because get would go on returning the primary one. Saying true there would be misleading, so that case gives false.

Callers will notice a few things. After clear the reserve directory is emptied as well, which matters to anyone who points it at a folder shared with other files; since it is documented as a directory for file caching, I think that is the right reading, and the constructor comments should mention it. A file from get may lie in the reserve even though the primary is healthy. And getFile can now name the reserve when the primary exists but is not writable.

The extra cost is small. With a reserve configured, a lookup adds an existence check or two and sometimes two timestamp reads, and a save adds one delete. Computing the second path creates nothing, so an unused reserve directory does not suddenly appear on disk. Without a reserve the helper returns null at once.

A test should use two temporary directories and a trivial subclass. It should place a file only in the reserve and check that get finds it, that remove returns true and deletes it, and that clear empties both directories. It should put different dates on two copies and expect the newer one in either direction, then save again and expect a single copy in the primary. Replacing the primary with a regular file is a portable way to make it unusable and to check that saving lands in the reserve. A last case without a reserve should pin the present results.

@@ -12,6 +12,8 @@
  * Base disk cache.
  * <p>Provide request {@link java.io.InputStream streams} to 3-rd party API for caching it. Also can write downloaded
  * images {@link Bitmap bitmaps} into cache.</p>
+ * <p>If reserve directory is set then both directories act as one cache: new images go to the reserve directory while
+ * the primary one can't be written to; lookup, removal and clearing always cover both of them.</p>
  */
 public abstract class DiskCache implements FileCache {
 
@@ -40,7 +42,8 @@
      */
     public final File cacheDir;
     /**
-     * Reserve directory for file caching. It's used when the primary directory isn't available.
+     * Reserve directory for file caching (can be null). New images are written to it when the primary directory isn't
+     * available for writing. Images stored here stay reachable after the primary directory is available again.
      */
     public final File reserveDir;
 
@@ -56,7 +59,8 @@
     /**
      * @param cacheDir     Directory for file caching
      * @param reserveCacheDir null-ok; Reserve directory for file caching. It's used when the primary directory
-     *                     isn't available (for example, sdcard is unmounted)
+     *                     isn't available for writing (for example, sdcard is unmounted or read-only).
+     *                     {@link #clear()} deletes files from this directory too.
      */
     public DiskCache(File cacheDir, File reserveCacheDir) {
         this(cacheDir, reserveCacheDir, FileNameGenerators.createDefault());
@@ -65,7 +69,8 @@
     /**
      * @param cacheDir          directory for file caching
      * @param reserveCacheDir   null-ok; Reserve directory for file caching. It's used when the primary directory
-     *                          isn't available (for example, sdcard is unmounted)
+     *                          isn't available for writing (for example, sdcard is unmounted or read-only).
+     *                          {@link #clear()} deletes files from this directory too.
      * @param fileNameGenerator {@link StringHasher StringHasher} for
      *                          cached files
      */
@@ -89,12 +94,31 @@
 
     @Override
     public File get(String key) {
-        return getFile(key);
+        File file = getFile(key);
+        File counterpart = getCounterpart(file);
+        if (counterpart == null || !counterpart.exists()) {
+            return file;
+        }
+        if (!file.exists()) {
+            return counterpart;
+        }
+        // Both directories hold the image, the one which was written last is actual
+        return counterpart.lastModified() > file.lastModified() ? counterpart : file;
     }
 
     @Override
     public void clear() {
-        File[] files = cacheDir.listFiles();
+        clearDirectory(cacheDir);
+        if (reserveDir != null) {
+            clearDirectory(reserveDir);
+        }
+    }
+
+    /**
+     * Deletes files of the directory. Does nothing if the directory can't be listed.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
@@ -121,7 +145,7 @@
                 IoUtils.closeQuietly(os);
             }
         } finally {
-            if (loaded && !tempFile.renameTo(file)) {
+            if (loaded && !moveToCache(tempFile, file)) {
                 loaded = false;
             }
             if (!loaded) {
@@ -141,7 +165,7 @@
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
         } finally {
             IoUtils.closeQuietly(os);
-            if (savedSuccessfully && !tempFile.renameTo(file)) {
+            if (savedSuccessfully && !moveToCache(tempFile, file)) {
                 savedSuccessfully = false;
             }
             if (!savedSuccessfully) {
@@ -154,22 +178,79 @@
 
     @Override
     public boolean remove(String imageUri) {
-        return getFile(imageUri).delete();
+        File file = getFile(imageUri);
+        File counterpart = getCounterpart(file);
+        boolean removed = file.delete();
+        if (counterpart != null) {
+            removed |= counterpart.delete();
+            // Image isn't removed while any copy of it can still be found
+            removed &= !file.exists() && !counterpart.exists();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts completely written temporary file in its final place and deletes the outdated copy of the image from the
+     * other cache directory.
+     *
+     * @return <b>true</b> - if temporary file was renamed; <b>false</b> - otherwise, the outdated copy is kept then
+     */
+    private boolean moveToCache(File tempFile, File file) {
+        if (!tempFile.renameTo(file)) {
+            return false;
+        }
+        File counterpart = getCounterpart(file);
+        if (counterpart != null) {
+            counterpart.delete();
+        }
+        return true;
     }
 
     /**
      * Returns file object (not null) for incoming URI. File can exist or can not exist yet.<br/>
-     * Cache dirs will be created automatically on this method call if they don't exist.
+     * The file is located in the directory which new images are written to at the moment. Use {@link #get(String)} to
+     * find an image which could be stored in the other directory before.<br/>
+     * Cache dirs will be created automatically on this method call if they are needed and don't exist.
      */
     public File getFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
-        File dir = cacheDir;
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveDir != null && (reserveDir.exists() || reserveDir.mkdirs())) {
-                dir = reserveDir;
-            }
-        }
-        return new File(dir, fileName);
+        return new File(getWriteDir(), fileName);
+    }
+
+    /**
+     * Returns directory for new images: the primary one, or the reserve one if only that is available for writing
+     */
+    private File getWriteDir() {
+        if (!isAvailable(cacheDir) && reserveDir != null && isAvailable(reserveDir)) {
+            return reserveDir;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Checks that directory exists (creates it if needed) and can be written to
+     */
+    private boolean isAvailable(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the place of the same image in the other cache directory. File can exist or can not exist.
+     *
+     * @return null if there is no other directory or the file isn't located directly in one of cache directories
+     */
+    private File getCounterpart(File file) {
+        if (reserveDir == null || reserveDir.equals(cacheDir)) {
+            return null;
+        }
+        File dir = file.getParentFile();
+        if (cacheDir.equals(dir)) {
+            return new File(reserveDir, file.getName());
+        }
+        if (reserveDir.equals(dir)) {
+            return new File(cacheDir, file.getName());
+        }
+        return null;
     }
 
     /**
